Every account row this fixture inserts belongs to the one account table it sets up, so a test cannot show that code working on that table leaves other tables' accounts alone. A check that forgets to filter by table passes just as well as one that filters. Tests should be able to opt into a second, clashing account table, while every existing test keeps getting exactly the rows it gets today.

The fixture builds three orgs in one chain. It creates a single account table under the fixed id TABLE and puts five accounts into it. Every account row carries TABLE as faccounttableid. The constant's own comment says tests can filter by that id, and the callers do use it that way: they pass it as "accountTableId" to a process plugin, set it as "accounttable" on a checker view, and write it into repair rows. But TABLE is the only account table in the database. So a filter on it can never exclude anything, and a query that drops the filter returns the same five rows as one that keeps it. The fixture cannot tell a correct table filter from a missing one.

What is needed is a second table whose contents would visibly distort the results if they leaked into a check of TABLE. I want a row that clashes with the existing data instead of sitting apart from it: account number 1001 again, in org 200, but under its own master and with only assist item 2. Account 21 in TABLE has items 1 and 2 for the same number in the same org. If the second table leaked in, org 200 would seem to hold 1001 twice with different masters and different assist items, which is exactly the kind of thing these health checks look for.

I considered adding the row inside insert() itself. That would change what every current caller gets: the list data provider test and the others probably count or compare the rows they find, and a sixth account would shift them. So the extra table goes in a separate static method that tests call only when they want it, after insert(). That order matters, because the new rows refer to org 200 and assist item type 2, which only insert() creates. I also expose the second table's id as a public constant next to TABLE, so a test can assert that results for the other table are separate. The value 1834567890123456790L is one above TABLE, and nothing else in the fixture uses it.

The new ids must not collide with the existing ones. Account fids 11, 21, 31, 22 and 23 are taken, and assist entries run from 1 to 4. So the new account is fid 41 with master 41, and its assist entry is fentryid 5 at fseq 1. It gets the same 1900-01-01 to 2999-12-31 validity and the same level and leaf flag as the others, and the same long number as accounts 11, 21 and 31. Then only the table differs, and a check date cannot be the reason it drops out.

For example, take a query over t_bd_account filtered by faccounttableid = TABLE. After insert() alone it returns 11, 21, 31, 22 and 23 today, and it still returns those five after the new method has run. The same query without the filter returns the same five rows today. After the new method it returns six, with 41 among them. A test that runs a check for TABLE after calling both methods should find nothing tied to account 41 or assist entry 5. For org 200 and number 1001 it should still see only account 21 with items 1 and 2.

The file's header comment and the class comment describe exactly what the fixture inserts. I extend the header with a sentence about the optional table so it stays true. The existing insert() body, its statements and the TABLE value stay as they are.

@@ -3,7 +3,8 @@
  * assist item types and five account rows in that table. Call it after HostTestSupport.reset so
  * the rows land in an empty database. Accounts 11, 21 and 31 share master 11 as one account 1001
  * created in three orgs. Accounts 22 and 23 carry different masters under the same number 1002 in
- * org 200.
+ * org 200. A test that needs to prove it stays inside TABLE can also call insertOtherTable after
+ * insert, which adds a second account table whose account 41 clashes with account 21.
  */
 package kd.fi.bd.accounthealth;
 
@@ -19,6 +20,12 @@
      * faccounttableid.
      */
     public static final long TABLE = 1834567890123456789L;
+
+    /**
+     * A second account table that only insertOtherTable fills; nothing in it should ever show up
+     * in results for TABLE.
+     */
+    public static final long OTHER_TABLE = 1834567890123456790L;
 
     private AccountHealthTestData() {
     }
@@ -46,4 +53,19 @@
                 "insert into t_bd_accountasstactitem (fentryid, fid, fseq, fasstactitemid) values (1, 11, 1, 1), (2, 21, 1, 1),"
                         + " (3, 21, 2, 2), (4, 31, 1, 1)");
     }
+
+    /**
+     * Adds account table OTHER_TABLE with one account 41, number 1001 in org 200 under its own
+     * master, carrying assist item 2 only. Were it mixed into TABLE it would clash with account 21,
+     * so a check of TABLE that ignores the table filter gives itself away. Call it after insert,
+     * which creates the org and assist item type it refers to.
+     */
+    public static void insertOtherTable() {
+        HostTestSupport.sql(
+                "insert into t_bd_accounttable (fid, fnumber) values (" + OTHER_TABLE + ", 'T2')",
+                "insert into t_bd_account (fid, fnumber, fmasterid, faccounttableid, fcreateorgid, flongnumber, flevel, fisleaf,"
+                        + " fstartdate, fenddate) values (41, '1001', 41, " + OTHER_TABLE + ", 200, '1001', 1, '1', '1900-01-01', '2999-12-31')",
+                "insert into t_bd_account_l (fid, flocaleid, fname, ffullname) values (41, 'zh_CN', '现金', '现金')",
+                "insert into t_bd_accountasstactitem (fentryid, fid, fseq, fasstactitemid) values (5, 41, 1, 2)");
+    }
 }
